A countdown can only be started or cancelled. Nothing can hold it, for example while a dialog covers the screen or the activity goes to the background. Today the only way out is cancel, which blanks and hides the view, and start, which runs the whole count again from the top.

Callers need to be able to pause a running countdown and keep the current number on screen. Later they should be able to resume from that number, still one second per count. When it reaches the end it should still hide the view and notify the listener once. Callers also need to be able to ask whether the countdown is currently paused.

At the moment, start sets the text to the total and resets remaining. It then queues every tick in one go: one immediate post, then one postDelayed per second up to totalSeconds. The tick runnable shows the current remaining value, starts the fade and decrements. Once remaining has reached zero, it hides the view and calls onFinish. Because all ticks sit in the handler's queue from the start, the only levers a caller has are cancel and start. Cancel removes every queued tick and hides the view, so the countdown state is lost. There is no way to freeze the count and carry on from it.

The state needed to resume is already there. After each tick, remaining is exactly the next value a tick will show, because the tick shows it and then decrements. If the view shows 3 after the first tick of a three-second countdown, remaining is 2. Resuming therefore only needs to queue remaining ticks that show a number, plus the one finishing tick, spaced a second apart starting one second from now. I want that loop in one place, so I pull the postDelayed loop out of start into a small private helper that queues a given number of ticks at 1, 2, … seconds. Start then posts its immediate tick and calls the helper with totalSeconds. Resume calls it with the count it needs. This keeps the timing of start exactly as it is today.

I considered changing the design to a single self-rescheduling tick, where each run posts the next. That would make pausing a matter of not reposting, but it changes how start behaves. It would also make the existing comment about the tick schedule misleading. Since removeCallbacks(tick) already clears every queued copy of the runnable, pause can use it just as cancel does. The queued-all-at-once model can stay.

Pause and resume need to know whether a countdown is actually running. Otherwise resume after a finished or cancelled countdown would requeue ticks and show numbers on a hidden view, or fire onFinish a second time. So I add two flags, running and paused. Start sets running to true and clears paused. The finishing branch of the tick clears running, right after hiding the view and before notifying the listener. That way a listener that calls start again from onFinish gets a consistent state. Cancel clears both flags. Pause does nothing unless running and not already paused. Resume does nothing unless paused. A public isPaused getter lets callers ask, which is the one piece of state they cannot otherwise infer.

While paused, the number should stay readable. The fade is an AlphaAnimation from 1 to 0 over a second. If I only removed the ticks, the animation already started on the view would keep fading the paused number out. So pause also calls clearAnimation on the text view, which leaves the current count at full opacity. The text itself is untouched, so the shown value stays on screen. Resume does not restart an animation for the frozen number. The next tick a second later shows the next value with the fade as usual.

The edge cases are around the ends. If pause comes after the tick that showed 1, remaining is 0. Resume then queues one tick at one second, which takes the else branch, hides the view and calls onFinish. Pause can also come right after start, before the immediate tick has run. In that case removeCallbacks drops the immediate post too, remaining still equals totalSeconds, and the text shows the total that start set. Resuming with remaining plus one ticks then shows the total again at one second and counts down from there. The number is just held a little longer, which is what a pause means. The awkward case is a non-positive total paused before its immediate tick: remaining could be negative, and remaining plus one could be zero or less. The loop would then queue nothing and the countdown would never finish. I therefore clamp with Math.max(remaining, 0) + 1, so resume always queues at least the finishing tick.

Here is a concrete trace with a total of 3. Today start shows 3 and queues ticks at 0, 1, 2 and 3 seconds, showing 3, 2 and 1 and then finishing, and nothing can interrupt that short of cancel. With the new code, pausing at 1.5 seconds finds running true. Tick 2 has run, so the view shows 2 and remaining is 1. Pause removes the queued ticks at 2 and 3 seconds and clears the fade. Resume later queues max(1, 0) + 1 = 2 ticks: one second after resuming it shows 1, and a second after that it hides the view and calls onFinish once. A second example is a total of -2, paused before the immediate tick ran. Resume queues max(-2, 0) + 1 = 1 tick, and that tick finishes straight away, which matches what an unpaused start with a non-positive total does.

Calling start while paused simply restarts. It removes callbacks as before, resets remaining and clears paused. Calling setSeconds while paused has no effect until the next start, as it does today for a running countdown. Nothing existing changes signature, and the listener interface is untouched. The class comment needs a sentence about what pause and resume do, since it currently mentions only cancel as a way to remove the queued ticks.

A test should pin down a few behaviours. Pausing removes all pending ticks: advancing the looper past the original end produces no onFinish. After resume, the remaining counts appear one second apart and onFinish fires exactly once. Pause and resume are no-ops before start, after cancel and after finish. isPaused reports the state correctly. The non-positive total paused before its first tick still finishes on resume.

@@ -2,7 +2,8 @@
  * Counts down whole seconds in a TextView. start shows the total and queues every tick at once on
  * a Handler bound to the constructing thread's looper. Each tick shows the remaining count with
  * the fade animation. The tick after zero hides the view and notifies the listener, and cancel
- * removes queued ticks so that notification never comes.
+ * removes queued ticks so that notification never comes. pause removes the queued ticks but keeps
+ * the shown count on screen, and resume queues the rest again, the next tick one second later.
  */
 package app.log;
 
@@ -24,6 +25,10 @@
 
     private int remaining;
 
+    private boolean running;
+
+    private boolean paused;
+
     private Animation animation;
 
     public CountdownTextView(TextView view, int totalSeconds) {
@@ -43,6 +48,7 @@
                 remaining--;
             } else {
                 textView.setVisibility(View.GONE);
+                running = false;
                 if (listener != null) {
                     listener.onFinish(CountdownTextView.this);
                 }
@@ -52,8 +58,35 @@
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         textView.setText("");
         textView.setVisibility(View.GONE);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Holds the countdown where it stands. The shown count stays visible at full opacity until
+    // resume or cancel. Does nothing unless a countdown is running and not already paused.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        textView.clearAnimation();
+        paused = true;
+    }
+
+    // Continues a paused countdown. The next count shows one second later, and the tick after
+    // zero still hides the view and notifies the listener. Does nothing unless paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        queueTicks(Math.max(remaining, 0) + 1);
     }
 
     public void setAnimation(Animation animation) {
@@ -78,12 +111,19 @@
         textView.setText("" + totalSeconds);
         textView.setVisibility(View.VISIBLE);
         remaining = totalSeconds;
+        running = true;
+        paused = false;
 
         handler.post(tick);
         // For 3 seconds, ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s hides the view
         // and calls onFinish. With 0 or fewer seconds only the immediate tick runs, and it
         // finishes at once.
-        for (int i = 1; i <= totalSeconds; i++) {
+        queueTicks(totalSeconds);
+    }
+
+    // Queues count ticks one second apart, the first one second from now.
+    private void queueTicks(int count) {
+        for (int i = 1; i <= count; i++) {
             handler.postDelayed(tick, 1000 * i);
         }
     }
